The splash countdown badge always runs for exactly three seconds before it moves on to the start activity. The length is fixed inside the view, so a screen that needs a shorter or longer wait has to copy the whole class. Callers should be able to choose how many seconds the badge counts down from. The existing two-argument call must keep today's three-second behaviour, and a negative length should be rejected clearly instead of doing something odd. The file's comments should describe the count in general terms rather than assuming three.

Today `add2Layout(Context, ViewGroup)` builds a `CountDownView` and sets `mIndex` to 3. It then calls `runTimer(countDownView.mIndex, 0)`. Each tick sets the label to `index + "s"`. While `index > 0` it schedules the next tick with `index - 1` after 1000 ms, and when it reaches zero it calls `finish`. The number 3 is written straight into the factory method, so nothing outside the class can change the length. The file header and the comment above the `runTimer` call both spell out the 3s, 2s, 1s, 0s sequence.

What I want is a way for the caller to pass the number of seconds. The countdown logic already works from whatever index it is given: `runTimer` counts down from its argument, and nothing in the tick or in `finish` depends on the starting value being 3. So the missing piece is only at the entry point. The timer machinery does not need to change.

I plan a second factory, `add2Layout(Context, ViewGroup, int seconds)`. It does everything the current one does, but takes the starting value from the parameter. The existing two-argument method becomes a one-line delegate that passes a named default. The program's one known caller is the welcome activity, which calls `CountDownView.add2Layout(this, layout)`. It keeps compiling and keeps the three-second run without any change on its side.

For the default I add a public constant, `DEFAULT_SECONDS = 3`, at the top of the class. I make it public so a caller can say "the default plus two" without copying the literal. It also names the value the old method used to hide.

I considered two other routes. One is a setter on the view that changes the length after `add2Layout` returns. That does not work well: `add2Layout` has already posted the first tick with the old index by then, so the setter would have to cancel pending runnables and restart the count. The other is reading the length from manifest metadata, the way `finish` reads "PSTART". That would tie the length to the whole app rather than to the screen that shows the badge. A parameter on the factory is the simplest choice and fits how the class is already built, since everything is set up in one static call.

The main edge case is a negative argument. Under the present lines it cannot happen. If I passed a negative value straight through, `runTimer(-2, 0)` would set the label to "-2s". Then `index > 0` is false, so it would call `finish` at once. The screen would flash a nonsense label and leave. I would rather reject this loudly: the new method throws `IllegalArgumentException` with the bad value in the message, before it creates the view or adds anything to the layout. I prefer this to quietly clamping to zero because a negative length is a programming error, and clamping would hide it.

Zero is a legal input with a clear meaning under the existing tick code. `runTimer(0, 0)` posts one runnable that sets "0s" and, since `0 > 0` is false, calls `finish` on the next message-loop pass. The badge appears only for a moment before the start activity launches. That matches "count down from zero", so I allow it.

Large values work as far as the timer goes. The badge stays a 35dp square with 14sp text, so a three-digit label is probably cramped. I am not resizing the view for that. Typical splash lengths are single or low double digits, and changing the layout size would alter the look for the existing caller.

Here is how the timings come out. With the current call, or the new two-argument delegate, the labels are "3s" on the next loop pass, "2s" after 1000 ms, "1s" after 2000 ms and "0s" after 3000 ms, which calls `finish`. This is the same as now. With `add2Layout(context, layout, 5)`, the labels run "5s" on the next pass, then "4s" through "1s" at 1000 ms steps, and "0s" with `finish` after 5000 ms. With `add2Layout(context, layout, -1)`, the call throws `IllegalArgumentException` and the layout stays untouched.

The tap behaviour is unchanged for any length. The click listener calls `finish` directly. Ticks that are already posted still run, and the `isFinishing` guard in `finish` makes their call to `finish` do nothing once the host is closing. None of that depends on the starting index.

Comments that mention three need fixing, or they become false. The file header says the badge "counts down from 3s to 0s". It should say it counts down from the chosen number of seconds, three unless the caller asks otherwise. The comment above the `runTimer` call in the factory walks through the 3s-to-0s timings. It should be restated for a general n, with "0s" and `finish` arriving after n × 1000 ms, while keeping the three-second case as the example. The onDraw comment about the 35dp square from `add2Layout` stays true, because the new method uses the same layout params.

A test should pin down several things. With the two-argument call, the first label is "3s" and `finish` is reached after 3000 ms of posted delays. With an argument of 5, the first label is "5s" and there are five 1000 ms steps. Zero produces a single "0s" tick followed by `finish`. A negative value throws, and afterwards the layout has no child added. A Robolectric-style test could drive the main looper's clock to check the labels at each step.

@@ -1,7 +1,9 @@
 /*
- * Shows a small round grey badge that counts down from 3s to 0s, one step per second, and then
- * leaves the host activity. add2Layout builds the view, pins it to the top-right corner of the
- * given layout and starts the count. When the count reaches zero, or the badge is tapped, finish
+ * Shows a small round grey badge that counts down from a chosen number of seconds to 0s, one step
+ * per second, and then leaves the host activity. The count starts at DEFAULT_SECONDS (3s) unless
+ * the caller passes another length to add2Layout. add2Layout builds the view, pins it to the
+ * top-right corner of the given layout and starts the count. When the count reaches zero, or the
+ * badge is tapped, finish
  * starts the activity class named in the app's "PSTART" manifest metadata and closes the host.
  */
 package com.renratia.blocks.n9.view;
@@ -24,6 +26,10 @@
 import com.renratia.blocks.n9.utils.DisplayUtils;
 
 public class CountDownView extends TextView{
+	/**
+	 * Number of seconds the badge counts down from when add2Layout is called without a length.
+	 */
+	public static final int DEFAULT_SECONDS = 3;
 	private Paint mPaint = new Paint(); 
 	private int mIndex;
 	public CountDownView(Context context) {
@@ -56,11 +62,29 @@
 		// the grey disc.
 		super.onDraw(canvas);
 	}
+	/**
+	 * Adds a badge that counts down from DEFAULT_SECONDS.
+	 */
 	public static final CountDownView add2Layout(Context context,ViewGroup layout){
+		return add2Layout(context, layout, DEFAULT_SECONDS);
+	}
+	/**
+	 * Adds a badge that counts down from the given number of seconds and then leaves the host
+	 * activity. Zero shows "0s" and finishes on the next message-loop pass.
+	 *
+	 * @param seconds the value the count starts at; must not be negative
+	 * @throws IllegalArgumentException if seconds is negative, before anything is added to layout
+	 */
+	public static final CountDownView add2Layout(Context context,ViewGroup layout,int seconds){
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
 		CountDownView countDownView = new CountDownView(context);
-		countDownView.mIndex = 3;
-		// A zero delay makes "3s" show on the next message-loop pass. The run then goes 3s, 2s
-		// after 1000 ms, 1s after 2000 ms and 0s after 3000 ms, which calls finish.
+		countDownView.mIndex = seconds;
+		// A zero delay makes the first label show on the next message-loop pass. Each later label
+		// follows 1000 ms after the one before, so with n seconds "0s" shows and finish runs after
+		// n * 1000 ms. For the default of 3 the run goes 3s, 2s after 1000 ms, 1s after 2000 ms and
+		// 0s after 3000 ms.
 		countDownView.runTimer(countDownView.mIndex,0);
 		// The params are RelativeLayout's, so the right alignment and margins only apply when the
 		// parent is a RelativeLayout.
